The file filter should honour every extension it is given. Today a multi-part extension such as csv.gz appears in the description, yet no file is ever accepted for it. One registered with a leading dot, such as .pdf, matches nothing either and shows up as "..pdf". The extensions are also listed in arbitrary order. Multi-part extensions should match, a leading dot should make no difference, and the description should list extensions in the order they were added. Otherwise the chooser advertises file types it then hides. Extensions that work today must keep working.

The filter has one job, which is to show in the chooser the files whose type someone has registered. It does two things with a registered extension: it prints it in the description and it compares it with file names. These two uses do not agree at present, because the description prints whatever is stored while the comparison can only ever succeed for some of the stored values.

The cause sits between accept and extensionOf. The accept method asks extensionOf for the extension of the file and looks that one string up in the table. extensionOf finds the dot with lastIndexOf, so what it returns never contains a dot. addExtension, on the other hand, stores its argument lower-cased and otherwise untouched. Any stored key that contains a dot is therefore unreachable, whether the dot is in the middle or at the front.

Take a filter with csv.gz registered and a file named orders.csv.gz. The last dot is at index 10, extensionOf gives "gz", the table holds only "csv.gz", and accept returns false. The description meanwhile includes ".csv.gz", so the user is told about a type whose files are missing from the chooser. Registering gz instead does make the file appear, but it also lets in every other gzip file, which is not what the caller means.

The leading dot fails in the same way with a plainer symptom. With the description "Reports" and ".pdf" as the only extension, the stored key is ".pdf", the text comes out as "Reports (..pdf)", and Report.PDF yields "pdf", which is not in the table. The comments do ask callers to leave the dot out, but nothing enforces that, and the result is a filter that silently hides everything except folders.

For the matching, I want to test each ending of the name that starts after a dot, going from left to right, against the registered set. For orders.csv.gz that means "csv.gz" first, from the dot at index 6, and then "gz". With csv.gz registered the first candidate hits and the file is accepted. With only gz registered the second one hits, as it does now. A name such as orders.2024.pdf tries "2024.pdf", misses, and then finds "pdf".

The obvious alternative is to let extensionOf itself return the longer ending. I decide against it because the method is public and takes only a file, so other code may rely on getting the part after the last dot. It would also have to choose between "csv.gz" and "gz" with no caller there to say which is wanted. I keep its result as it is, say so in its comment, and give accept a private check of its own. Looping over the registered extensions and using endsWith would work too, but set lookups keep the comparison exact and need no walk over the set for each file.

The limits on the dot have to carry over. extensionOf requires a dot that is neither first nor last, so ".profile" and "notes." have no extension. Starting the search at index 1 preserves the first rule, and the loop stops as soon as the dot it finds is the last character. Because the search always reaches the final dot when nothing longer matches, every name accepted today for a plain extension is still accepted. I lower-case each ending separately, just as extensionOf does, so letter case keeps behaving the same way.

The leading dot is best handled in addExtension, since both array constructors and any direct caller go through it. I lower-case the argument and drop one dot from the front if there is one. ".PDF", "PDF" and "pdf" then all become the single entry "pdf", and the description shows it once as ".pdf". A null argument still fails with a NullPointerException on the toLowerCase call, so I neither hide that mistake nor invent a new exception for it.

The order in the description comes from the storage. The present comment admits that it follows the Hashtable keys and not the order of adding, so a caller who puts the main format first has no say in what the user reads first. Since the stored value only marks presence, a set is the honest type here, and a LinkedHashSet keeps insertion order. Adding an extension a second time leaves it at its first position, which seems the least surprising outcome.

One property of Hashtable is easy to lose in that exchange: its individual operations are synchronized, and its Enumeration does not fail if the table changes underneath it. A chooser probably calls accept from a background thread while it loads a folder, so I do not want to swap in a bare set. Wrapping it with Collections.synchronizedSet keeps the single calls safe. Walking the set needs the lock held explicitly, so the code that builds the list synchronizes on the set while it iterates.

Building the list text moves into a small private method, which leaves getDescription to decide only between the full form and the bare description. The format does not change: a description is followed by a space and the extensions in parentheses, and without a description the parentheses stand alone. An empty filter with no description still yields "()", because the list is then an empty string. With "Reports" and then pdf and csv.gz added, the new text is "Reports (.pdf, .csv.gz)".

OrderReportPrinter creates a filter with only the parent, adds "pdf" and sets " PDF Format " as its description. It has a single plain extension with no dot, so it stores the same key, accepts the same files and shows the same text as before. No constructor or public method changes its signature, so that code compiles as it stands.

Several comments need to follow the behaviour. The notes on the array constructors and on addExtension that forbid a leading dot become misleading, and the class comment should describe matching by name ending. The null check in addExtension can go as well: the field becomes final and is set in the constructor that all the others call, so it can never be null there.

Tests should pin down accept with csv.gz registered, for orders.csv.gz, for ORDERS.CSV.GZ, and for orders.gz, which must be refused. They should also cover ".pdf" against Report.PDF, and check that ".profile" and "notes." stay refused even with profile registered. For the description I would add three or more extensions and check the exact string, then add one of them again with a leading dot and check that nothing in it moves. A last case should confirm that extensionOf still returns "gz" for orders.csv.gz.

@@ -1,18 +1,22 @@
 package brarizo.trading.history;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Swing file-chooser filter that accepts directories and files whose lower-cased extension has
- * been registered.
+ * Swing file-chooser filter that accepts directories and files whose name ends in a registered
+ * extension, whatever the case of its letters.
+ * <p>
+ * An extension may have several parts: with "csv.gz" registered, "orders.csv.gz" is accepted
+ * and "orders.gz" is not. The description lists the extensions in the order they were added.
  */
 public class ExtensionFileFilter extends FileFilter
 {
-  private Hashtable extensions = null;
+  private final Set<String> extensions;
   private String description = null;
   private String fullDescription = null;
   private boolean showExtensionList = true;
@@ -25,8 +29,9 @@
   {
       super();
       this.owner = parent;
-    // Extensions are the table keys; the stored value only marks presence.
-    extensions = new Hashtable();
+    // Linked, so that the description can follow the order of adding. Synchronized, because a
+    // file chooser may call accept from a thread of its own.
+    extensions = Collections.synchronizedSet(new LinkedHashSet<String>());
   }
 
   /**
@@ -57,7 +62,8 @@
 
   /**
    * Creates a new instance of ExtensionFileFilter with an array of 
-   * extensions. Note, all extensions must not include a leading dot.
+   * extensions. Each may take any form that {@link #addExtension(String)}
+   * allows, and the description lists them in the order of the array.
    * 
    * @param extensions the array of extensions to be added.
    */
@@ -68,8 +74,9 @@
 
   /**
    * Creates a new instance of ExtensionFileFilter with an array of 
-   * extensions and a description. Note, all extensions must not include a 
-   * leading dot.
+   * extensions and a description. Each extension may take any form that
+   * {@link #addExtension(String)} allows, and the description lists them in
+   * the order of the array.
    * 
    * @param extensions the array of extensions to be added.
    * @param description the description to be used for the FileFilter.
@@ -101,19 +108,39 @@
     {
       // Directories always pass, so the user can still move through folders in the chooser.
       if (f.isDirectory()) { return true; }
-      if (extensionOf(f) != null)
+      return hasRegisteredExtension(f);
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the name of the given file ends in one of the registered
+   * extensions, including those with several parts.
+   * 
+   * @param file the file whose name is checked, must not be null.
+   */
+  private boolean hasRegisteredExtension(File file)
+  {
+    String name = file.getName();
+
+    // Tries every ending that follows a dot, the longest first: "orders.csv.gz" is looked up as
+    // "csv.gz" and then as "gz". As in extensionOf, a dot that is first or last in the name does
+    // not start an extension.
+    int dot = name.indexOf('.', 1);
+    while ((dot > 0) && (dot < name.length() - 1))
+    {
+      if (extensions.contains(name.substring(dot + 1).toLowerCase()))
       {
-        if (extensions.get(extensionOf(f)) != null)
-        {
-          return true;
-        }
+        return true;
       }
+      dot = name.indexOf('.', dot + 1);
     }
     return false;
   }
 
   /**
-   * Returns the extension of a given filename.
+   * Returns the extension of a given filename, which is the lower-cased part
+   * after its last dot, or null if there is none.
    * 
    * @param filename the filename to retrieve the extension from.
    */
@@ -127,7 +154,8 @@
         int dot = tmp.lastIndexOf('.');
 
         // Needs a dot that is neither first nor last: "Report.PDF" gives "pdf", while ".profile"
-        // and "notes." give null.
+        // and "notes." give null. Only the last part counts, so "orders.csv.gz" gives "gz" even
+        // if "csv.gz" is registered.
         if ((dot > 0) && (dot < tmp.length() - 1)) 
         {
             ext = tmp.substring(dot + 1).toLowerCase();
@@ -137,20 +165,23 @@
   }
 
   /**
-   * Adds an extension filter. Note, the extension should not have a leading 
-   * dot.
+   * Adds an extension filter. The extension may have several parts, such as
+   * "csv.gz", and may be given with or without a leading dot. Adding an
+   * extension again has no effect on its place in the description.
    * 
    * @param extension the extension to be added to the FileFilter.
    */
   public void addExtension(String extension)
   {
-    if (extensions == null) 
-    {
-      extensions = new Hashtable(5);
-    }
-    
-    // Kept lower-case to match extensionOf, so "PDF" and "pdf" are one entry.
-    extensions.put(extension.toLowerCase(), this);
+    // Kept lower-case and without the leading dot, the form in which hasRegisteredExtension
+    // looks endings up, so ".PDF", "PDF" and "pdf" are one entry.
+    String key = extension.toLowerCase();
+    if (key.startsWith("."))
+    {
+      key = key.substring(1);
+    }
+
+    extensions.add(key);
     fullDescription = null;  // reset the description
   }
 
@@ -164,20 +195,10 @@
     // Built lazily and cached until an extension, the description or the list flag changes.
     if (fullDescription == null) {
       if (description == null || isShowExtensionList()) { 
-        // With description "Reports" and extensions pdf and csv this yields "Reports (.pdf,
-        // .csv)". The order follows Hashtable keys, not the order of adding.
-        fullDescription = description == null ? "(" : description + " (";
-
-        // build the description from the extension list
-        Enumeration extensionList = extensions.keys();
-          
-        if (extensionList.hasMoreElements()) {
-          fullDescription += "." + (String) extensionList.nextElement();
-          while (extensionList.hasMoreElements()) {
-            fullDescription += ", ." + (String) extensionList.nextElement();
-          }
-        }
-        fullDescription += ")";
+        // With description "Reports" and extensions pdf and csv.gz, added in that order, this
+        // yields "Reports (.pdf, .csv.gz)".
+        String prefix = description == null ? "(" : description + " (";
+        fullDescription = prefix + listExtensions() + ")";
       } else { 
         // user description has been set
         fullDescription = description;
@@ -187,6 +208,26 @@
   }
 
   /**
+   * Returns the registered extensions in the order they were added, each with
+   * a leading dot and separated by commas. Empty if there are none.
+   */
+  private String listExtensions()
+  {
+    StringBuilder list = new StringBuilder();
+
+    // The set only guards single calls, so its lock is held for the whole walk.
+    synchronized (extensions)
+    {
+      for (String extension : extensions)
+      {
+        if (list.length() > 0) { list.append(", "); }
+        list.append('.').append(extension);
+      }
+    }
+    return list.toString();
+  }
+
+  /**
    * Sets the description for this FileFilter.
    * 
    * @param description the description for the new FileFilter.
